The endpoint schema table is meant to give OpenAPI 3.0.3 generation a full map from each handler to its body types. It records which classes bind the request and response bodies, but not which media types they are exchanged in. OpenAPI needs that for every request body and response. Today the generator has to guess, and an XML, form or multipart endpoint gets written up as JSON.

The table should be able to carry the request and response media types for each row. The existing extractors must keep compiling and producing the same rows. Until they report media types, the new columns stay empty.

Each row of this data table describes one (endpoint, status code) pair. It has the join key, the handler's location, the HTTP method and path, and the request body FQN with how it was resolved and whether it is required. It then has the status, the response body FQN with its resolution, the collection flag, where the response row came from, and the framework. The table description says its purpose is OpenAPI 3.0.3 generation. In that spec, a request body and every response carry a `content` map keyed by media type, with the schema underneath. Nothing in the row says what that key should be, so the row can name the DTO but cannot say whether it travels as `application/json`, `application/xml` or `multipart/form-data`.

The cause is simply that the row has no column for it. Both sides need one. The request side maps to what a handler consumes, and the response side maps to what it produces for a given status. The response side belongs per row, because it can differ by status. A 200 might return JSON while an error status returns `application/problem+json`, and each status is already its own row here. The request side follows the existing pattern for request columns: it repeats on every row of one endpoint, just as the file header describes for the request body columns.

I am adding two nullable String fields, `requestContentType` and `responseContentType`. A null means the media type was not determined, either because there is no body or because the extractor did not see a declaration. I am deliberately not storing a guessed default such as `application/json` in the table. The whole point is to stop the LLM from guessing, and a guess written by the extractor would look identical to a declared value. When a handler declares several media types, the column holds them comma-separated, in declaration order. That keeps one row per status instead of multiplying rows per media type, which would break the one-row-per-(endpoint, status) contract that the description promises.

Placement matters because the class comment states that the Lombok fields become columns in declaration order. Putting the new fields next to their request and response siblings would read more naturally. It would also shift the Response status column and everything after it, and anything reading the exported table by position would silently misread it. So the two fields go after `framework`, and I extend the header comment to say that the content type columns sit last so the earlier columns keep their positions.

The harder constraint is the constructor. The extractors for both Java and .NET build rows with `new EndpointSchemas.Row(` and positional arguments. That is the Lombok all-args constructor that `@Value` generates, and today it takes fifteen parameters. Adding two fields changes that signature, and both call sites would stop compiling. I will keep a hand-written fifteen-parameter constructor with exactly the current parameter order, delegating to the full one with null for both content types. With `@Value`, any explicit constructor suppresses the generated all-args one. So I also put `@AllArgsConstructor` on `Row` explicitly and import it from lombok, which keeps the seventeen-argument constructor for producers that do know the media types.

I considered making the legacy constructor `@Deprecated`. That would cover both existing call sites in warnings for something that is a legitimate way to build a row when media types are unknown, for example when a framework gives no consumes/produces information at all. A plain overload with a short javadoc saying the content type columns are left null is more honest. The two constructors differ in arity (fifteen versus seventeen), so a call can never be ambiguous between them, even when callers pass a literal null for `requestBodyFqn`.

Take a Spring handler `createOrder` on `POST /orders` that takes an `OrderRequest` body and answers 201 with an `Order`. Today the extractor's call produces a row with request body FQN `com.example.OrderRequest`, status 201 and response body FQN `com.example.Order`, and the generator has no media type to key either schema under. After this change, the same fifteen-argument call produces the same row with both content type columns null, and every other value is unchanged. A producer using the full constructor could instead pass `application/json` for the request and `application/json,application/xml` for the 201 response. The generator would then emit two content entries for the response, both pointing to the `Order` schema.

For a GET handler with no body, the request content type should be null, matching a request body resolution of 'none'. For a void return answered with 204, the response content type should be null as well. The column descriptions state this, so consumers do not read an empty cell as an unknown that needs inferring.

The table description string also gets a sentence about the new columns. The display name and description are what a reader of the exported data sees, and they should announce that media types are now part of the mapping. That is the only text that changes. The existing column display names and descriptions stay as they are.

Outside this class, nothing has to change for the code to compile. Both extractors keep calling the fifteen-argument constructor, and the getters the tests use, such as `getEndpointId`, `getResponseStatus`, `getRequestBodyFqn`, `getResponseBodyFqn` and `isResponseIsCollection`, keep their names and values. Lombok adds `getRequestContentType` and `getResponseContentType` alongside them. Filling the columns from `consumes`/`produces`, `@Consumes`/`@Produces` and the .NET equivalents is follow-up work in the extractors, probably one call-site change each. That work is why the full constructor has to exist now.

A test should pin down three things. First, a row built with the fifteen-argument constructor reports null for both content types and returns every original argument through its getter unchanged, which guards the delegation order. Second, a row built with all seventeen arguments returns the two media types in the right fields, so they are not swapped. Third, the new columns come after Framework in the table's column order, so the existing positions hold.

@@ -3,10 +3,12 @@
  * response bodies, with one row per status code the endpoint can answer with. The table is built
  * with its owning recipe, and its rows are Lombok value objects whose fields become columns in
  * declaration order. Rows join to other endpoint tables through the endpoint ID, so the request
- * columns repeat on every row of one endpoint.
+ * columns repeat on every row of one endpoint. The request and response content type columns sit
+ * last, after the framework, so that every earlier column keeps the position it has always had.
  */
 package io.moderne.prethink.table;
 
+import lombok.AllArgsConstructor;
 import lombok.Value;
 
 import org.jspecify.annotations.Nullable;
@@ -24,10 +26,12 @@
         super(recipe,
                 "Endpoint request/response schemas",
                 "Per-endpoint request body and response body bindings, one row per (endpoint, status code) pair. " +
-                        "Supports OpenAPI 3.0.3 generation by giving the LLM a full mapping from handler to body DTO FQNs.");
+                        "Supports OpenAPI 3.0.3 generation by giving the LLM a full mapping from handler to body DTO FQNs, " +
+                        "together with the request and response media types when the handler declares them.");
     }
 
     @Value
+    @AllArgsConstructor
     @SuppressWarnings("NotNullFieldNotInitialized")
     public static class Row {
         @Column(displayName = "Endpoint ID",
@@ -108,5 +112,40 @@
         @Column(displayName = "Framework",
                 description = "The framework hosting the endpoint (Spring, JAX-RS, Micronaut).")
         String framework;
+
+        /**
+         * Repeats on every row of one endpoint, like the other request columns. Null means the
+         * media type was not determined; no default is filled in.
+         */
+        @Column(displayName = "Request content type",
+                description = "Media type(s) the handler consumes, comma-separated in declaration order " +
+                        "(e.g. 'application/json'), or null when there is no request body or none was declared.")
+        @Nullable
+        String requestContentType;
+
+        /**
+         * Specific to this row's status, since an endpoint may produce different media types for
+         * different status codes.
+         */
+        @Column(displayName = "Response content type",
+                description = "Media type(s) produced for this status, comma-separated in declaration order " +
+                        "(e.g. 'application/json'), or null when there is no response body or none was declared.")
+        @Nullable
+        String responseContentType;
+
+        /**
+         * Builds a row without media type information. Both content type columns are left null,
+         * which consumers read as "not determined". Extractors that can see consumes/produces
+         * declarations should use the full constructor instead.
+         */
+        public Row(String endpointId, String sourcePath, String serviceClass, String methodName,
+                   String httpMethod, String path, @Nullable String requestBodyFqn,
+                   String requestBodyResolution, boolean requestBodyRequired, int responseStatus,
+                   @Nullable String responseBodyFqn, String responseBodyResolution,
+                   boolean responseIsCollection, String responseSource, String framework) {
+            this(endpointId, sourcePath, serviceClass, methodName, httpMethod, path, requestBodyFqn,
+                    requestBodyResolution, requestBodyRequired, responseStatus, responseBodyFqn,
+                    responseBodyResolution, responseIsCollection, responseSource, framework, null, null);
+        }
     }
 }
